The first screen of the agent search repeats itself and is hard to follow. The pair of calls that closes the screen with its animation is written out three times, the recycler view is looked up three times in a row, and the next-screen routing spells out the same comparison for every target. The success handler also packs finding the property-type question, building the coloured agent count and filling the grid into nested blocks that reuse the name `data`. Please simplify this so that each step is stated once. Texts, routing, toast and closing behaviour must stay exactly as they are.

The screen does three things: it sets up the option grid, it routes a tapped option to the next question, and it loads the question list. Each part works, but each says something more often than it needs to. I want to remove that repetition without altering anything a user, the next question screen or the server can notice, so every step has to be checked for equal results and not only for shorter code.

The clearest repetition is the pair `baseFinish()` and `playCloseAnimation()`. It appears when `suburbId` is empty, when the request fails, and when the answer holds no property-type question. These are one decision: the search cannot go on, so the screen closes with its animation. If one copy later changes and another does not, the screen closes in two different ways. A single private `closeAgentSearch()` states the decision once, and the three callers keep their own surrounding steps, such as `dismissLoading()` or the toast.

Not every `baseFinish()` belongs to that pair. The routing branch for an empty or login target calls `baseFinish()` and then starts `AgentListNew`, and `onNewIntent` calls it before `super`. Neither plays the close animation. Using the new helper there would add an animation where there is none today, so I leave both calls as they are and say in the helper's comment what it is for.

The success handler is the hardest part to read. Its parameter is a `String` named `data`, a local `data` then shadows it with the question that was found, and the nested `let` blocks each rebind `it`. In the middle of this, `it` means a bean, then a string with the count filled in, then the bean again. Nothing is wrong with the result, but a reader has to track which `it` is meant on nearly every line.

The failure branch hangs on `?:run` after the `let`. That is correct only because the `let` block ends with `adapter.notifyDataSetChanged()`, which yields `Unit` and never null. If someone ends that block with an expression that can be null, the toast and the close would also run after a successful display. An explicit `if (question == null)` with an early `return` removes this dependency and puts the failure case first.

Finding the question uses `filter` followed by `firstOrNull()`, which builds a list only to take its head. `firstOrNull` with a predicate gives the same element, because both pick the first match in array order. For an answer whose beans have no entry with the `TYPE_ID` label, both give null, and the toast `tips_Error` is still followed by the close. `questions` is cleared and refilled before that check, as it is now.

Displaying the question moves to `showTypeQuestion`, which sets the two texts, refills `list` and notifies the adapter in the same order as before. When `options` is null, `list` is still cleared and stays empty, so the grid is empty as well. I keep `list.clear()` plus `addAll` and do not assign a new list, because the adapter is built around this instance and would probably go on showing the old one.

The coloured count gets its own function, `buildContentText`, because it has its own rule: both `content` and at least one entry in `params` are required, otherwise the text is empty. Copying both properties into local values lets the compiler treat them as non-null after the guard, so the `!!` on `params` and the safe call on `content` both go. The old `?: ""` after `Html.fromHtml` guards against a null that the preceding `content` check already rules out, since `Html.fromHtml` returns a `Spanned`.

Take `content` equal to "Found {agent_count} agents" and a first parameter whose value is "12". The present lines replace the placeholder with the font tag around 12 and hand "Found <font  color='#20A4F8'>12</font> agents" to `Html.fromHtml`. The new function passes on exactly the same string, including the two spaces after `font`. With the same `content` but an empty `params`, the present condition fails and gives "", and the new guard returns "". Content without the placeholder still goes through `Html.fromHtml` unchanged.

In the routing, every condition except `field.isEmpty()` is `TextUtils.equals(field, ...)` against a label. `field` can never be null, because `toField ?: ""` settles that one line earlier, so the null handling of `TextUtils.equals` is not needed. The labels are probably plain strings, as they also serve as map keys, so Kotlin equality gives the same answer. A `when (field)` names the subject once, and the three targets that lead to `AgentSearchTypeVertical` become one list of labels.

I keep the order of the branches, since a `when` with a subject also tries them from top to bottom. Suppose `toField` is null: `field` becomes "", today the `field.isEmpty()` check matches, and `isLogin` is false. In the new form the `""` entry matches the same branch, and `field == FindAgentField.LOGIN.label` is false as long as the login label is not empty, exactly as before. For the login label itself, the branch matches and `isLogin` is true. An unknown target still opens nothing, and the `logAgents` call after the `when` still runs.

I considered moving the routing into a shared table of labels and screens, or a common helper for all question screens. The branches do not all do the same work, though: the last one relaunches this activity, finishes it and passes an extra flag. A table would need an exception for it straight away, and a shared helper would reach into other screens. A `when` with a subject removes the repeated comparison and leaves each destination readable.

The remaining points are small. `initParams` looks up the same `MyRecyclerView` three times, and one local value serves all three calls. The empty check on `suburbId` can use `isEmpty()`, because the `?: ""` above it makes the value non-null. After that nothing needs `TextUtils`, so its import goes too. Callers are unaffected: `SelectRegion` passes an area id and a label to `start`, and `AgentSearchTypeRoom` builds an `Intent` for this class, and neither entry point changes.

A test should pin down the outcomes rather than the helpers. One case loads an answer with the count placeholder and checks the visible text and the number of options, and another uses an empty `params` and expects an empty text. A third returns beans without the property-type question and expects the toast and a finished activity, while an empty `suburbId` must finish it without any request. For routing, one option per label, one with a null `toField` and one with an unknown target cover every branch.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
-import android.text.TextUtils
 import android.widget.ProgressBar
 import com.alrolix.activity.agent.adapter.AgentSearchTypeGridAdapter
 import com.alrolix.baseutils.activity.BaseActivity
@@ -77,9 +76,10 @@
     }
 
     override fun initParams() {
-        findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView).setGridLayout(3)
-        findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView).addItemDecoration(GridDecoration(ScreenUtil.getPxByDp(7.5f)))
-        findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView)
+        recyclerView.setGridLayout(3)
+        recyclerView.addItemDecoration(GridDecoration(ScreenUtil.getPxByDp(7.5f)))
+        recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = list[position]
@@ -92,29 +92,29 @@
                 val field = data.toField ?: ""
                 // Branches are tried in order; a `toField` matching none of them opens nothing,
                 // but the tap is still logged.
-                when{
-                    TextUtils.equals(field, FindAgentField.BEDROOM_OPTION.label) -> {
+                when (field) {
+                    FindAgentField.BEDROOM_OPTION.label -> {
                         AgentSearchTypeRoom.start(context, field, params, questions)
                     }
-                    TextUtils.equals(field, FindAgentField.CONTACT.label) -> {
+                    FindAgentField.CONTACT.label -> {
                         AgentSearchContact.start(context, field, params, questions)
                     }
-                    TextUtils.equals(field, FindAgentField.CATEGORY_OPTION.label) -> {
+                    FindAgentField.CATEGORY_OPTION.label -> {
                         AgentSearchTypeGrid.start(context, field, params, questions)
                     }
-                    TextUtils.equals(field, FindAgentField.LAND_OPTION.label) ||
-                    TextUtils.equals(field, FindAgentField.SELL_REASON_OPTION.label) ||
-                    TextUtils.equals(field, FindAgentField.RENT_REASON_OPTION.label) -> {
+                    FindAgentField.LAND_OPTION.label,
+                    FindAgentField.SELL_REASON_OPTION.label,
+                    FindAgentField.RENT_REASON_OPTION.label -> {
                         AgentSearchTypeVertical.start(context, field, params, questions)
                     }
                     // A null `toField` becomes "" above, so options without a target end the
                     // questions here; `isLogin` is true only for the login label.
-                    field.isEmpty()||TextUtils.equals(field, FindAgentField.LOGIN.label)->{
+                    "", FindAgentField.LOGIN.label -> {
                         val intent = Intent(context, AgentSearchType::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         baseFinish()
-                        AgentListNew.start(context, TextUtils.equals(field, FindAgentField.LOGIN.label), params)
+                        AgentListNew.start(context, field == FindAgentField.LOGIN.label, params)
                     }
                 }
                 GoogleAnalyticsUtils.logAgents("select ${FindAgentField.TYPE_ID.label}", data.label)
@@ -131,9 +131,8 @@
         suburbId = intent.getStringExtra("suburbId") ?: ""
         suburbName = intent.getStringExtra("suburbName") ?: ""
         // Without a suburb there is nothing to fetch, so the screen closes before any request.
-        if (TextUtils.isEmpty(suburbId)){
-            baseFinish()
-            playCloseAnimation()
+        if (suburbId.isEmpty()){
+            closeAgentSearch()
             return
         }
         showLoading()
@@ -141,8 +140,7 @@
 
             override fun HttpFail(exception: ApiException?) {
                 dismissLoading()
-                baseFinish()
-                playCloseAnimation()
+                closeAgentSearch()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: Array<FindAgentBean>) {
@@ -150,32 +148,13 @@
                 // Replaced on each success; this list is what every next screen receives.
                 questions.clear()
                 questions.addAll(beans)
-                val data = beans.filter {
-                    TextUtils.equals(FindAgentField.TYPE_ID.label, it.field)
-                }.firstOrNull()
-                data?.let {
-                    // Example: content "Found {agent_count} agents" with `params[0].value` "12"
-                    // becomes "Found <font color='#20A4F8'>12</font> agents", rendered by
-                    // `Html.fromHtml` with 12 in colour; missing content or params gives "".
-                    val content = if (it.content != null && !it.params.isNullOrEmpty()) {
-                        it.content?.replace("{agent_count}",
-                            String.format("<font  color='#20A4F8'>%s</font>", it.params!![0].value))?.let {
-                            Html.fromHtml(it)
-                        } ?: ""
-                    }else ""
-                    setText(com.alrolix.house.R.id.tv_content, content)
-                    setText(com.alrolix.house.R.id.tv_content_top, it.headline)
-                    list.clear()
-                    // Options may be null; the grid is then left empty.
-                    it.options?.let {
-                        list.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                }?:run{
+                val question = beans.firstOrNull { it.field == FindAgentField.TYPE_ID.label }
+                if (question == null) {
                     ToastUtil.show(R.string.tips_Error)
-                    baseFinish()
-                    playCloseAnimation()
+                    closeAgentSearch()
+                    return
                 }
+                showTypeQuestion(question)
             }
         })
     }
@@ -188,6 +167,44 @@
     }
 
     /**
+     * Shows the texts of the property-type question and refills the grid with its options.
+     */
+    private fun showTypeQuestion(question: FindAgentBean) {
+        setText(com.alrolix.house.R.id.tv_content, buildContentText(question))
+        setText(com.alrolix.house.R.id.tv_content_top, question.headline)
+        list.clear()
+        // Options may be null; the grid is then left empty.
+        question.options?.let {
+            list.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: content "Found {agent_count} agents" with `params[0].value` "12" becomes
+     * "Found <font  color='#20A4F8'>12</font> agents", rendered by `Html.fromHtml` with 12 in
+     * colour; missing content or params gives "".
+     */
+    private fun buildContentText(question: FindAgentBean): CharSequence {
+        val content = question.content
+        val params = question.params
+        if (content == null || params.isNullOrEmpty()) {
+            return ""
+        }
+        val agentCount = String.format("<font  color='#20A4F8'>%s</font>", params[0].value)
+        return Html.fromHtml(content.replace("{agent_count}", agentCount))
+    }
+
+    /**
+     * Closes the screen with its animation when the search cannot go on: no suburb, a failed
+     * request, or an answer without the property-type question.
+     */
+    private fun closeAgentSearch() {
+        baseFinish()
+        playCloseAnimation()
+    }
+
+    /**
      * Initialised at construction with the other properties, so it is ready before `loadData`
      * fills it.
      */
